The continuation's `then` method states the same rule twice: each mode checks for itself whether the incoming task succeeded, and each ends with its own identical line turning a failure into a failed task. The mode 0 branch also mixes gathering the app's installation details with sending them, and the method opens by copying its own fields into locals of the same name. We want the failure rule stated once for every mode and the mode 0 step short enough to read at a glance. Results, exceptions and the order of calls must stay as they are.

The `then` method switches on `mode` first and asks about the task second. Case 0 opens with `if (task.isSuccessful())` and closes with `return Tasks.forException(ScriptEngineHolder.exceptionOf(task))`, and the default case does exactly the same around its own work. The failure rule does not depend on the mode at all, yet the shape of the code suggests it might. Anyone who adds a mode or adjusts how a failure is reported has to remember to copy or change both ends of every case.

The cause is only the nesting order. If the success check goes outside and the switch goes inside, a single check guards both cases and a single return after it handles the failure. Each case already ends in a return when the task succeeded, so nothing falls from case 0 into the default, and the final return is reached only when the task did not succeed. The compiler is also satisfied, since an `if` without an `else` can always complete normally.

I considered a guard clause at the top that returns early on failure, which is the other natural form. It expresses the same thing, but it would shift the whole body of both cases one level to the left. Putting the switch inside the `if` leaves those statements at the depth they have now, so the work of each step stays put and only the frame around it moves. Keeping the two inner checks and breaking out to one shared failure return would remove just half of the repetition.

The second awkward part is the run in case 0 that collects values for `InstallationInfo`. It casts `owner.appContext`, calls `ensureActive()`, reads the options and the project id, calls `ensureActive()` again, reads the application id and asks `InstallationIds.forApp` for the installation id. None of that is about sending the call, so I move it to a private method taking the label id and the signals string. `labelId` has to remain a local in case 0, because the `ResultContinuation` built at the end of that step needs it.

I am tempted to drop the second `ensureActive()`, since `firebaseOptions` is already held by then, but this is not the place for it. That call can probably throw, and removing it would alter when a holder that is no longer active gets noticed. Both calls therefore keep their positions, along with the comment that explains them. Both string casts on the pair also still happen before the holder is touched, so a pair with a wrong element type fails at the same point as before.

Two small things go along with this. `task.getResult()` is called twice just to take `first` and `second` from one pair; holding the pair in a local makes that one call, which gives the same object for a task that has already completed. The three locals copied from `this` shadow final fields with the same names and types, so the bare names `mode`, `owner` and `executor` can simply refer to the fields. The fields stay public and the constructor keeps its signature, which matters because `SuspendTaskContinuation` accepts a `TaskContinuation` as its completion.

Take mode 0 with a successful task holding the pair "a" and "b". Today `labelId` is "a", the signals string is "b", and the `InstallationInfo` receives the installation, application and project ids followed by "a" and "b"; afterwards the arguments are the same five in the same order, and "a" still reaches the `ResultContinuation`. Take a failed task carrying an exception E with mode 0 or mode 1. Today each case reaches its own `forException` line with whatever `exceptionOf` gives for that task; afterwards both reach the single shared one with the same argument, and `getResult()` is called in neither version.

A test should pin a failed task in mode 0 and in a non-zero mode, checking that the returned task carries the input's exception and that neither the API client nor `fetchId` is used. For success, it should check the order of the values passed to `InstallationInfo` in mode 0, since two adjacent strings are easy to swap in a method signature, and that a non-zero mode goes on to `fetchId` without any mode 0 work.

@@ -22,23 +22,12 @@
 
     @Override
     public final Object then(Task task) {
-        byte mode = this.mode;
-        ScriptEngineHolder owner = this.owner;
-        ExecutorService executor = this.executor;
-        switch (mode) {
-            case 0:
-                if (task.isSuccessful()) {
-                    String labelId = (String) ((Pair) task.getResult()).first;
-                    String persistSignalsStr = (String) ((Pair) task.getResult()).second;
-                    AppContextHolder appContextHolder = (AppContextHolder) owner.appContext;
-                    // The holder is checked again before each read of its options.
-                    appContextHolder.ensureActive();
-                    AppOptions firebaseOptions = appContextHolder.options;
-                    String projectId = firebaseOptions.projectId;
-                    appContextHolder.ensureActive();
-                    String applicationId = firebaseOptions.applicationId;
-                    String installationId = InstallationIds.forApp(appContextHolder);
-                    InstallationInfo fidInstallationInfo = new InstallationInfo(installationId, applicationId, projectId, labelId, persistSignalsStr);
+        if (task.isSuccessful()) {
+            switch (mode) {
+                case 0:
+                    Pair labels = (Pair) task.getResult();
+                    String labelId = (String) labels.first;
+                    InstallationInfo fidInstallationInfo = buildInstallationInfo(labelId, (String) labels.second);
                     ApiClient client = (GmsApiClient) owner.apiClient;
                     ApiCallBuilder builder = ApiCalls.builder();
                     // The call declares one required feature and a fixed method key, and runs a
@@ -50,17 +39,14 @@
                     // The label id is passed on to the ResultContinuation that handles the call's
                     // outcome.
                     return client.execute(0, builder.build()).continueWith(executor, new ResultContinuation(labelId, (byte) 3));
-                }
-                return Tasks.forException(ScriptEngineHolder.exceptionOf(task));
-            default:
-                if (task.isSuccessful()) {
+                default:
                     String instanceId = ((IdResult) task.getResult()).id;
                     // Chained with continueWithTask, so the task returned by the
                     // ResultContinuation becomes the outcome.
                     return ((InstallationsImpl) owner.installations).fetchId().continueWithTask(executor, new ResultContinuation(owner, instanceId));
-                }
-                return Tasks.forException(ScriptEngineHolder.exceptionOf(task));
+            }
         }
+        return Tasks.forException(ScriptEngineHolder.exceptionOf(task));
     }
 
     public TaskContinuation(ScriptEngineHolder owner, ExecutorService executor, byte mode) {
@@ -68,4 +54,17 @@
         this.owner = owner;
         this.executor = executor;
     }
+
+    // Combines the two given strings with the app's installation id, application id and project id.
+    private InstallationInfo buildInstallationInfo(String labelId, String persistSignalsStr) {
+        AppContextHolder appContextHolder = (AppContextHolder) owner.appContext;
+        // The holder is checked again before each read of its options.
+        appContextHolder.ensureActive();
+        AppOptions firebaseOptions = appContextHolder.options;
+        String projectId = firebaseOptions.projectId;
+        appContextHolder.ensureActive();
+        String applicationId = firebaseOptions.applicationId;
+        String installationId = InstallationIds.forApp(appContextHolder);
+        return new InstallationInfo(installationId, applicationId, projectId, labelId, persistSignalsStr);
+    }
 }
